The bottom bar of the album grid does not follow the selection. The preview button is disabled when the screen opens and is never enabled again, so it is dead. The confirm button gives no sign of how many images are picked. It can also be tapped with nothing selected, which ends the picking flow with an empty choice. The bar should stay in step with the selection, including changes made in the preview screen. Preview should work whenever this album has a selected image, and confirm should show the count and work only when something is selected.

Today `onCreate` looks up `tv_preview`, calls `setEnabled(false)` on it, and never touches it again. No click listener is attached, and nothing later re-enables it. The confirm button is looked up only at the moment its click listener is attached, through `findViewById(R.id.tv_affirm).setOnClickListener(...)`, so the activity keeps no reference to it and cannot change it. The bottom bar is therefore fixed when the screen is built and stays that way, while the user's selection keeps changing.

The activity already gets told when the selection changes. The `albumObserver` is registered with `AlbumInfoUtils` in `onCreate`. Its `onStatusChange(path, isSelect)` looks for the first item in `albumInfo.imageItems` with that path, sets its `isSelected`, and calls `notifyDataSetChanged()`. If no item matches, or if the adapter does not exist yet, it does nothing. That callback is the natural hook for keeping the bar current. It only updates the grid, though, and the bar never hears about anything.

I want the bar's state to come from one place, so I am writing a single refresh routine that every trigger calls. It reads `AlbumInfoUtils.getInstance().getSelectCount()`. The item click handler already passes that value to the preview as "selectedCount", so it is the program's own idea of how many images are picked. It is probably an int, as the other count extras are. Confirm is enabled only when that count is above zero, and its text becomes the layout's original label followed by the count in brackets. Preview is enabled only when at least one image in this album is selected, because the preview button has to open somewhere inside this album.

For the label I read the button's text once in `onCreate` and keep it in a field before any count is added. That way I do not hard-code a string the layout already provides, and the label goes back to exactly its original form when the count falls to zero. For example, if the layout says "确定" and the user picks two images, the button reads "确定(2)" and is enabled. If both are then deselected, it reads "确定" again and is disabled.

The preview button needs a target. The item click listener already builds the right intent: selection mode, `parentPosition` set to this album, and `currentPath` choosing the page. I am moving that intent building into a private method that takes the grid position, and calling it from both the item click and the new preview button. The grid's behaviour stays identical: the same extras, the same request code `REQUEST_CODE_TO_PICTURE_PREVIEW`, and even the repeated `type` extra are kept, so the preview receives exactly what it receives today. For the preview button, the position is the index of the first item in `albumInfo.imageItems` whose `isSelected` is true. A small helper finds it and returns -1 when there is none. The click handler returns early on -1 as a second guard, although the button should already be disabled in that case.

I considered a preview that shows only the selected images, across all albums. That would mean inventing extras the preview screen may not understand. The existing contract supports opening one album at a given path and nothing else, so "start at the first selected image of this album" is the honest thing the present code can do without touching other screens.

Where the refresh is called matters. In `onStatusChange` the refresh has to run even when the path is not found in this album. The selection count is global in `AlbumInfoUtils`, so a change elsewhere still moves the confirm count. I am turning the loop so the match handling stays the same: first match only, `break` afterwards. The refresh runs after the loop whenever the adapter exists. The guard on `pictureGridAdapter` remains, and since the bottom bar views are looked up before the adapter is built, any call that passes the guard finds them set. I am rewriting the comment in that method so it describes this.

The second trigger is `onResume`. When the user comes back from the preview without confirming, selections may have changed there. The observer will probably have reported them already, but refreshing on resume costs nothing and covers any change that bypassed the observer. `onResume` checks `pictureGridAdapter` too, because `onCreate` can finish early when the album is missing or empty. In that case the adapter stays null and the bar was never prepared.

The third trigger is the end of `onCreate`, after the listeners are attached. Changes that arrive before the adapter exists are ignored by the observer, so the bar has to take its initial state from `getSelectCount()` and the items' `isSelected` flags directly. If the screen opens with images already selected in this album, preview and confirm start enabled and the count shows at once.

Disabling confirm with nothing selected is a behaviour change callers can notice. Today a tap with zero images sets result 11 and finishes, or calls `toVisitConfirmationActivity(type)` when `directBack` is false. After the change that tap cannot happen, because a disabled view does not deliver clicks. The confirm rule inside the listener stays as it is. I switch the listener to the stored field instead of a second `findViewById`. Result codes 10 and 11, the cancel receiver and the back arrow are untouched.

Take a concrete case: an album of five images where nothing is selected on entry. Under the present lines preview is disabled for good and confirm is enabled and blank. Tapping confirm returns 11 with nothing chosen. Under the new lines both start disabled. When image 3 is selected in the grid, the observer marks it, refreshes, and the bar shows preview enabled and confirm reading the label plus "(1)". Tapping preview opens the preview at position 2, with `currentPath` set to that image's path.

A second case: an image in another album is selected, and this album has nothing selected. The observer receives a path that matches no item, so the grid is unchanged. The refresh still runs, so confirm shows "(1)" and is enabled, while preview stays disabled because `findFirstSelectedPosition` returns -1.

A test should open the grid with no selection and check that both buttons are disabled and the confirm text equals the layout label. It should then select an item and check that both are enabled and the text carries "(1)", and deselect it and check that both return to their first state. Another test should select an item in a different album and check that confirm is enabled while preview is not. The existing page test that opens the camera album probably still works, since opening the grid needs nothing new. It should be checked that it does not tap confirm with an empty selection.

@@ -37,6 +37,8 @@
     private PictureGridAdapter pictureGridAdapter;
     private Context context;
     private View tv_preview;
+    private TextView tv_affirm;
+    private String affirmText;//确定按钮原始文字，数量附加在其后
     private int albumInfoPosition;//所点击相册在集合中的位置
     private String type;//标识图片的类型
     private int antherCount=0;//另一种类型已选择的数量
@@ -80,8 +82,10 @@
         @Override
         public void onStatusChange(String path,boolean isSelect) {
             // The observer is registered before the adapter exists, so changes arriving earlier
-            // are ignored. Only the first item with a matching path is updated, and an unknown
-            // path changes nothing.
+            // are ignored; onCreate refreshes the bottom bar once the adapter is built. Only the
+            // first item with a matching path is updated. An unknown path leaves the grid as it
+            // is, but the bottom bar is still refreshed because the selection count is shared
+            // across albums.
             if (pictureGridAdapter != null) {
                 for (int i = 0; i < albumInfo.imageItems.size(); i++) {
                     if (albumInfo.imageItems.get(i).path.equals(path)) {
@@ -90,11 +94,23 @@
                         break;
                     }
                 }
+                refreshBottomBar();
             } else {
                 return;
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Selections may have changed in the preview; the adapter is null when onCreate
+        // finished early, and then the bottom bar was never prepared.
+        if (pictureGridAdapter != null) {
+            pictureGridAdapter.notifyDataSetChanged();
+            refreshBottomBar();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -171,6 +187,9 @@
         GridView gridView = (GridView) findViewById(R.id.grid);
         tv_preview = findViewById(R.id.tv_preview);
         tv_preview.setEnabled(false);
+        tv_affirm = (TextView) findViewById(R.id.tv_affirm);
+        affirmText = tv_affirm.getText().toString();
+        tv_affirm.setEnabled(false);
         // An album with no images closes at once.
         if (albumInfo == null || albumInfo.imageItems == null || albumInfo.imageItems.size() == 0) {
             finish();
@@ -181,28 +200,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without isDirect the preview opens in selection mode; parentPosition makes it
-                // load this album's list from AlbumInfoUtils, and currentPath picks the page,
-                // since the preview only falls back to position when currentPath is absent.
-                Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("position", position);
-                intent.putExtra("parentPosition", albumInfoPosition);
-                //需要知道当前点击的是哪一张图片
-                intent.putExtra("currentPath", albumInfo.imageItems.get(position).path);
-                intent.putExtra("type", type);
-                intent.putExtra("antherCount", antherCount);
-                intent.putExtra("maxCount", maxCount);
-                intent.putExtra("directBack", directBack);
-                intent.putExtra("selectedCount", AlbumInfoUtils.getInstance().getSelectCount());
-                startActivityForResult(intent,REQUEST_CODE_TO_PICTURE_PREVIEW);
-            }
-        });
-        findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
+                openPreview(position);
+            }
+        });
+        tv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Preview starts at the first selected image of this album.
+                int firstSelected = findFirstSelectedPosition();
+                if (firstSelected < 0) {
+                    return;
+                }
+                openPreview(firstSelected);
+            }
+        });
+        tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same confirm rule as the preview: result 11 when directBack, otherwise
-                // AlbumInfoUtils opens the confirmation screen for this type.
+                // AlbumInfoUtils opens the confirmation screen for this type. The button is
+                // disabled while nothing is selected.
                 if (directBack) {
                     setResult(11);
                     finish();
@@ -211,5 +228,58 @@
                 }
             }
         });
+        //根据已选择的图片初始化底部按钮
+        refreshBottomBar();
+    }
+
+    /**
+     * 打开图片预览，从相册中指定位置的图片开始
+     */
+    private void openPreview(int position) {
+        // Without isDirect the preview opens in selection mode; parentPosition makes it
+        // load this album's list from AlbumInfoUtils, and currentPath picks the page,
+        // since the preview only falls back to position when currentPath is absent.
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("position", position);
+        intent.putExtra("parentPosition", albumInfoPosition);
+        //需要知道当前点击的是哪一张图片
+        intent.putExtra("currentPath", albumInfo.imageItems.get(position).path);
+        intent.putExtra("type", type);
+        intent.putExtra("antherCount", antherCount);
+        intent.putExtra("maxCount", maxCount);
+        intent.putExtra("directBack", directBack);
+        intent.putExtra("selectedCount", AlbumInfoUtils.getInstance().getSelectCount());
+        startActivityForResult(intent,REQUEST_CODE_TO_PICTURE_PREVIEW);
+    }
+
+    /**
+     * 当前相册中第一张已选择图片的位置，没有则返回-1
+     */
+    private int findFirstSelectedPosition() {
+        if (albumInfo == null || albumInfo.imageItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumInfo.imageItems.size(); i++) {
+            if (albumInfo.imageItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据选择状态刷新底部的预览和确定按钮
+     */
+    private void refreshBottomBar() {
+        int selectCount = AlbumInfoUtils.getInstance().getSelectCount();
+        // Preview needs a selected image in this album; confirm needs any selection.
+        tv_preview.setEnabled(findFirstSelectedPosition() >= 0);
+        tv_affirm.setEnabled(selectCount > 0);
+        if (selectCount > 0) {
+            tv_affirm.setText(affirmText + "(" + selectCount + ")");
+        } else {
+            tv_affirm.setText(affirmText);
+        }
     }
 }
